The interceptor that adds "nulls last" or "nulls first" to order by items produces broken SQL as soon as an item is more than a plain column. A comma inside a function call or quoted text is taken as the end of an item, and a limit clause inside a subquery, or before a union, is swallowed into the last item. Statements with doubled opening parentheses after the order by are skipped entirely, so their null ordering silently differs. Each complete item should get exactly one suffix in all these cases, including statements skipped today. Plain column lists must come out as before.

The interceptor works on SQL text, so everything depends on two decisions: where the order by list ends, and where one item stops and the next begins. At present these are made separately and by different rules. The end is found by a loop that tracks parenthesis depth, with plain searches for " union " and " limit " as fallbacks. The items then come from orderByList.split("\\,"), which knows nothing about parentheses.

That second decision is the plainest fault. Take the list coalesce(t.a, t.b) desc, t.id. The split yields three pieces: coalesce(t.a, then t.b) desc, then t.id. Each non-blank piece gets a suffix, so the result is coalesce(t.a nulls last, t.b) desc nulls first, t.id nulls last. The first suffix lands inside the function's argument list, which is not valid SQL. What I want is coalesce(t.a, t.b) desc nulls first, t.id nulls last, with the call treated as one item.

The end of the list has a related weakness. The loop looks only for an unmatched ")", and the searches for " union " and " limit " run only if it finds none. For a subquery tail such as order by a limit 5) x, the closing parenthesis wins and the list becomes a limit 5, giving a limit 5 nulls last) x. The suffix has to sit before the limit: a nulls last limit 5) x. The same thing happens with order by a limit 5 union select and so on, because " union " is tried before " limit " even when the limit comes first.

Then there is the guard on "((". It searches from the start of the list to the end of the whole statement, not just within the list. A doubled parenthesis in a later where clause, after the subquery holding the order by has closed, is enough to pass the statement on untouched. It looks like a precaution against nested expressions the splitting cannot handle. Once nesting is handled properly the precaution has no purpose, and keeping it would leave the null ordering dependent on an unrelated detail of the text. So I drop it, and those statements now receive their suffixes. This is a deliberate change in behaviour.

All three problems have the same cure, which is to make both decisions in the pass that already counts depth. While the loop walks the list, a comma at depth zero closes the current item, and " union " or " limit " at depth zero closes the list. Whichever terminator comes first in the text wins, which is the order a reader of the SQL would expect. Inside nested parentheses, commas and those keywords are simply passed over, so a scalar subquery containing its own union or limit also remains a single item.

I could instead leave the end detection alone and replace only the split with a parenthesis-aware one. That would need a second depth counter repeating the first, and it would not help with the limit cases. A regular expression for the split does not suit either, since arbitrary nesting is exactly what a pattern handles badly. Bringing in an SQL parser is far too much for appending two words. Extending the existing loop is the smallest thing that answers the whole need.

Once commas and parentheses carry this much meaning, quoted text needs care. An item like case when t.a = ',' then 1 else 2 end has a comma that belongs to a literal, and a literal ")" at depth zero would end the list in the middle of a string. I therefore remember the opening quote character, single or double, and ignore everything until the same character returns. An escaped quote written as two quotes closes and immediately reopens the text, so it works without special treatment. Backslash escapes are not understood, and I accept that limit because doubling is the standard SQL form.

The rest of the method can stay as it is. I collect the pieces in a list and turn them into the itemList array that the following loop already walks, and the join helper mentioned in the header comment continues to put them back together. Matching is done on the lower-cased copy, while the pieces are cut from the original sql, so the spelling of column names and literals is retained. That needs only java.util.List and java.util.ArrayList as new imports.

One small detail comes from String.split, which discards trailing empty strings. For a list that is just a, the present code yields one piece and the final comma disappears. I keep that for a single trailing comma by adding the last piece only when itemStart lies before orderByEndPos. An empty list gives an empty array rather than an array holding one empty string. Since neither contributes any text, joining should give the same nothing in both cases, which is worth confirming in a test.

Some limits remain on purpose. Only the first order by in a statement is rewritten, and the comment there continues to say so. The terminators are still the same two words with a space on each side, so a list followed by something else, such as for update, carries that text in its last item just as it does now. Widening the set of terminators depends on the database in use and deserves its own consideration.

As for callers, HibernateUtil installs the class through setInterceptor(new NullsLastInterceptor()), so the rewriting applies to whatever statements that configuration prepares. The constructor and the signature of onPrepareStatement are untouched, and nothing has to change there. What can be noticed is the SQL itself: the malformed statements above become well formed, and the ones previously skipped because of "((" now sort nulls according to the rule. The header comment and the class description both need to reflect that.

A test can call onPrepareStatement directly on a new instance and compare strings, with no database involved. It should pin down a plain list such as a, b desc becoming a nulls last, b desc nulls first, the coalesce example, a comma and a ")" in quotes, a doubled quote, a limit before a closing parenthesis, and a limit before a union. I would add one statement with "((" inside the list and one with it only after the subquery has closed, since those two cover the removed precaution. A mixed-case column name confirms that the text is still cut from the original statement.

@@ -1,17 +1,23 @@
 /*
  * Rewrites each SQL statement before Hibernate prepares it so that every item of the first order
- * by list gets "nulls last", or "nulls first" if the item ends in "desc". onPrepareStatement finds
- * where that list starts and ends, splits it on commas, appends the suffix to each non-blank item,
- * and rejoins the items with the private join helper. Statements without "order by", or with "(("
- * anywhere after it, are passed on unchanged.
+ * by list gets "nulls last", or "nulls first" if the item ends in "desc". onPrepareStatement walks
+ * the list once to find its end and the commas between its items, ignoring whatever stands in
+ * nested parentheses or in quotes, so a function call or a subquery counts as part of one item. It
+ * then appends the suffix to each non-blank item and rejoins the items with the private join
+ * helper. Statements without "order by" are passed on unchanged.
  */
 package com.fenrerix.beatunes.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.EmptyInterceptor;
 
 /**
  * Hibernate interceptor that appends "nulls last" (or "nulls first" for
- * descending items) to each item of the order by clause.
+ * descending items) to each item of the order by clause. Items may be
+ * expressions: commas and keywords inside parentheses or quotes do not
+ * split them.
  */
 public class NullsLastInterceptor extends EmptyInterceptor {
 
@@ -32,20 +38,28 @@
     	// example, if "order by" starts at index 30, the list starts at index 39.
     	int separatorPos = orderByPos + (ORDER_BY_TOKEN.length() + 1);
     	
-    	// statements containing '((' after the order by are left unchanged
-    	if (sql_lc.indexOf("((", separatorPos) != -1) {
-    		return super.onPrepareStatement(sql);
-    	}
-
-    	// The list ends at the first unmatched ")", then " union ", then " limit ", else at the end
-    	// of the statement. Only the first "order by" is rewritten.
+    	// The list ends at whichever comes first outside nested parentheses and quotes: an unmatched
+    	// ")", " union " or " limit ", else at the end of the statement. Only the first "order by"
+    	// is rewritten.
     	int orderByEndPos = -1;
+    	// The depth counter tracks parentheses opened inside the list, such as a function call, so
+    	// a ")" ends the list only if it closes an enclosing subquery.
     	int depth = 0;
-    	// The depth counter skips parentheses opened inside the list, such as a function call, so
-    	// only a ")" closing an enclosing subquery ends the list.
+    	// The opening quote while p is inside a string literal or a quoted identifier, else 0. A
+    	// doubled quote closes and reopens the text, so it needs no case of its own.
+    	char quote = 0;
+    	// The items are cut in the same pass, at the commas that stand at depth 0.
+    	List<String> items = new ArrayList<String>();
+    	int itemStart = separatorPos;
     	for (int p = separatorPos; p < sql_lc.length() && orderByEndPos == -1; p++) {
     		char c = sql_lc.charAt(p);
-    		if (c == '(') {
+    		if (quote != 0) {
+    			if (c == quote) {
+    				quote = 0;
+    			}
+    		} else if (c == '\'' || c == '"') {
+    			quote = c;
+    		} else if (c == '(') {
     			depth++;
     		} else if (c == ')') {
     			if (depth == 0) {
@@ -53,21 +67,25 @@
     			} else {
     				depth--;
     			}
+    		} else if (depth == 0) {
+    			if (c == ',') {
+    				items.add(sql.substring(itemStart, p));
+    				itemStart = p + 1;
+    			} else if (sql_lc.startsWith(" union ", p) || sql_lc.startsWith(" limit ", p)) {
+    				orderByEndPos = p;
+    			}
     		}
-    	}
-    	if (orderByEndPos == -1) {
-    		orderByEndPos = sql_lc.indexOf(" union ", separatorPos);
-    	}
-    	if (orderByEndPos == -1) {
-    		orderByEndPos = sql_lc.indexOf(" limit ", separatorPos);
     	}
     	if (orderByEndPos == -1) {
     		orderByEndPos = sql_lc.length();
     	}
-    	// The substring is cut from the original sql, not the lower-cased copy, so the case of the
-    	// items is kept.
-    	String orderByList = sql.substring(separatorPos, orderByEndPos);
-    	String[] itemList  = orderByList.split("\\,");
+    	// The items are cut from the original sql, not the lower-cased copy, so their case is kept.
+    	// If nothing at all follows the last comma, there is no further item and the comma is
+    	// dropped.
+    	if (itemStart < orderByEndPos) {
+    		items.add(sql.substring(itemStart, orderByEndPos));
+    	}
+    	String[] itemList = items.toArray(new String[items.size()]);
     	
     	for (int i=0; i < itemList.length; i++) {
 
